Loading the voice chat history is all or nothing. If the messages of one chat cannot be read, the user sees no history at all, even though the other chats are fine. The screen also cannot tell an empty history from a failed load, because both arrive as null.

Deliver every chat that can be read and leave out only those that cannot. Also let the screen find out whether the last load was complete, partial, empty or failed. The history result should stay null when there is nothing to show, whether the history is empty or the load failed.

The load gets the user's voice chat ids and then runs one message query per id inside a `forEach`. Each query result is cast to `ArrayList<ChatAIInfoBean>` and put into a `VoiceRecordItemBean`. The only `catch` surrounds the whole load, so an exception for any single chat leaves the loop, drops the partly filled `voiceRecordBean` and sets `allVoiceChatIdListResult` to null. The cast is an obvious trigger, since it throws when a query returns null or a list that is not an `ArrayList`. A query that throws by itself has the same effect.

The second problem is what null means. The `else` branch sets null when there are no chat ids, and the `catch` sets null when something went wrong. An observer gets the same value in both cases, so it can only guess whether to say that there is no history or that loading failed. Once partial results are possible, a third case appears: a non-null history that lacks some chats. If I skipped unreadable chats without saying so, I would replace a visible failure with a silent gap, so the two problems belong together.

For the first problem I put a `try` around the work for one chat inside the loop and count the failures in `unreadableCount`. I could instead only replace the cast with something more tolerant, but that would handle just one of the ways a chat can fail, and a query that throws would still sink the whole load. Using an empty list for a null query result is also wrong, because the user would see a chat with no messages where the messages actually could not be read. Leaving the chat out and reporting the gap is more honest.

For the second problem I add an enum, `VoiceLoadState`, and a second LiveData, `voiceLoadStateResult`. Changing the type of `allVoiceChatIdListResult` would carry the same information, but `VoiceChatRecordActivity` is built on this view model and probably observes that field, so its type and the meaning of its null should hold. A boolean for failure would not be enough either, because it has no room for the partial case. Four values cover what the load can end in: `LOADED`, `PARTIAL`, `EMPTY` and `FAILED`.

Take three chat ids, 11, 12 and 13, where the message query for 12 returns null. Today the cast throws on the second pass, chat 13 is never queried, and observers get null although chat 11 was already read. With the new loop, chats 11 and 13 are added and `unreadableCount` ends at 1. That is neither 0 nor the size 3, so the state is `PARTIAL` and the history holds two items. With no ids at all, the history is null as before, but the state is now `EMPTY`.

The case where every chat fails needs care. With a single id 7 whose messages cannot be read, the loop now finishes normally with a `voiceRecordBean` that received no items. Publishing that bean would give observers a non-null but empty history, which they never get for this input today. `unreadableCount` is 1 and equals the size, so the state becomes `FAILED` and the history stays null. The check for 0 comes first in the `when`, and the size is above 0 in that branch, so the two cases cannot be confused.

A broad `catch` inside a coroutine loop has one trap: it would also take a `CancellationException`, count it as an unreadable chat and go on with the next id. I rethrow that exception, so cancellation still leaves the loop and reaches the outer `catch`, as it does now. This needs the import from `kotlinx.coroutines`.

The order of the two updates matters as well. The state is set before the history on every path, so code that observes the history can read the matching state at once instead of the one from an earlier load. The history is still set once, after all ids have been tried. The comments that say null cannot be told apart, and that the cast discards the whole load, become false, so I rewrite them along with the description at the top.

A test should pin down the four outcomes: all chats readable, one of three unreadable, no ids, and a failure of the id query or of every chat. In the partial case it should check that the chats after the bad one are present and keep their order. It should also read the state from within a history observer, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Loads the current user's voice chat history from the app database, grouped by chat id, and
  * deletes voice records by id, publishing each outcome through LiveData. The load first queries
  * the user's voice chat ids, then queries each chat's messages and wraps them in one
- * VoiceRecordItemBean per id. Both methods run in viewModelScope, and any exception sets their
- * result to null.
+ * VoiceRecordItemBean per id. A chat whose messages cannot be read is left out, and a separate
+ * load state tells complete, partial, empty and failed loads apart. Both methods run in
+ * viewModelScope, and any other exception sets their result to null.
  */
 package com.sw.chatgpt.core.main.voice.record
 
@@ -15,10 +16,18 @@
 import com.sw.chatgpt.core.main.voice.bean.VoiceRecordBean
 import com.sw.chatgpt.data.AiInfoDatabase
 import com.sw.chatgpt.data.bean.ChatAIInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VoiceChatRecordViewModel : BaseViewModel() {
+    // PARTIAL means that some chats could not be read, FAILED that there is nothing to show
+    // because of an error.
+    enum class VoiceLoadState { LOADED, PARTIAL, EMPTY, FAILED }
+
     var allVoiceChatIdListResult = MutableLiveData<VoiceRecordBean?>()
+    // Always set just before allVoiceChatIdListResult, so observers of the history can read the
+    // state that belongs to it.
+    val voiceLoadStateResult = MutableLiveData<VoiceLoadState>()
     fun getAllVoiceChatIdLis(context: Context) {
         viewModelScope.launch {
             try {
@@ -26,31 +35,46 @@
                     getAllChatInfoForVoiceListId(5, SpUser.getUserInfo().wxId)
                 }
 
-                // A missing database or dao makes this throw, which is caught, so observers get
-                // null both for an empty history and for a failed load.
+                // A missing database or dao makes this throw, which is caught. The history is null
+                // then, as it is when empty; voiceLoadStateResult tells the two apart.
                 if (chatAIInfoDao!!.size>0) {
 
                     val voiceRecordBean=VoiceRecordBean()
+                    var unreadableCount = 0
                     // one item per chat id, holding that chat's messages
                     chatAIInfoDao?.forEach {
-                        var chatAIInfoLis= AiInfoDatabase.getInstance(context)?.chatAiInfoDao()?.run {
-                            getAllChatInfoForVoiceList(5, SpUser.getUserInfo().wxId,it)
+                        try {
+                            var chatAIInfoLis= AiInfoDatabase.getInstance(context)?.chatAiInfoDao()?.run {
+                                getAllChatInfoForVoiceList(5, SpUser.getUserInfo().wxId,it)
+                            }
+                            var chatAIInfoListBean=VoiceRecordBean.VoiceRecordItemBean()
+                            // This cast throws if the query returns null or a non-ArrayList list,
+                            // and only this chat is then left out.
+                            chatAIInfoListBean.list= chatAIInfoLis as ArrayList<ChatAIInfoBean>
+                            chatAIInfoListBean.chatId=it
+                            voiceRecordBean.list?.add(chatAIInfoListBean)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            unreadableCount++
                         }
-                        var chatAIInfoListBean=VoiceRecordBean.VoiceRecordItemBean()
-                        // This cast throws if the query returns null or a non-ArrayList list, and
-                        // the catch then discards the whole load.
-                        chatAIInfoListBean.list= chatAIInfoLis as ArrayList<ChatAIInfoBean>
-                        chatAIInfoListBean.chatId=it
-                        voiceRecordBean.list?.add(chatAIInfoListBean)
-
                     }
-                    // Set only after every chat id has been read, so observers get the full
-                    // history in one update.
-                    allVoiceChatIdListResult.value = voiceRecordBean
+                    val loadState = when (unreadableCount) {
+                        0 -> VoiceLoadState.LOADED
+                        chatAIInfoDao.size -> VoiceLoadState.FAILED
+                        else -> VoiceLoadState.PARTIAL
+                    }
+                    // Set only after every chat id has been tried, so observers get all readable
+                    // chats in one update.
+                    voiceLoadStateResult.value = loadState
+                    allVoiceChatIdListResult.value =
+                        if (loadState == VoiceLoadState.FAILED) null else voiceRecordBean
                 } else {
+                    voiceLoadStateResult.value = VoiceLoadState.EMPTY
                     allVoiceChatIdListResult.value = null
                 }
             } catch (e: Exception) {
+                voiceLoadStateResult.value = VoiceLoadState.FAILED
                 allVoiceChatIdListResult.value = null
             }
         }
